The click handler for the print dialog duplicates its whole flow across the test button and the order button. Parsing the settings, saving them, checking the busy flag, setting it and launching the print job are written out twice, and the only differences are which document is formatted and which message is shown. Any fix has to be made twice and the copies can drift apart. The handler should be one flow with the two differences isolated. It should also stop formatting a full ESC/POS receipt on clicks that cannot start a job because one is already running. Both buttons must otherwise behave exactly as they do now.

Today onClick switches on action. Case 0 and the default branch run the same sequence. Each asks StockHelpersKt.parsePrinterTarget for a PrinterTarget, returns quietly if it is null, and calls printer.save(settings). Each then builds the ESC/POS bytes with ReceiptFormatter.buildEscPosReceipt. If printFlag.element is clear, it sets the flag and launches a PrintJobCoroutine through CoroutineBuilders.launch. Only two things differ. Case 0 formats a synthetic one-line OrderDocument instead of printOrder, and it passes R.string.print_test_sent where the default branch passes R.string.print_done. Everything else is a line-for-line copy, including the local copies of lanPrinter and dialog that the lambdas capture.

That copy is the main weakness. The comments explaining the ordering exist only in case 0. One says settings are saved before the busy check. Another says the flag is set before the launch so a second click is ignored. The default branch relies on the same ordering without saying so. If someone later changes how the busy flag works, or adds an argument to PrintJobCoroutine, they have to find and edit both launches. Missing one means the test button and the print button quietly disagree.

The second weakness follows from the order of operations. Both branches format the receipt before they look at printFlag. When a job is already running, the click still parses, saves and builds the whole byte array, then drops it. For the test receipt that costs little. For a real order, buildEscPosReceipt walks every line of printOrder and renders it for the paper width, and all of that work is discarded.

My plan is one straight-line onClick followed by two private helpers. onClick parses the target and returns on null, then saves it, as now. Next it returns if printFlag.element is already set. Only then does it choose the document and the message from the action. It formats the bytes and hands them to a launch helper. That helper sets the flag, takes the same local copies of context, printRepository and dialog, and calls CoroutineBuilders.launch with the same arguments as today. The other helper builds the test document from the real order's kind and createdAtMillis. It keeps the same single OrderLine literal, quantity 1, and the two empty trailing strings. I keep the OrderLine literal exactly as it stands.

The code suggests another route: keep the switch and pull out only the launch call. That removes half the duplication but leaves the parse, save and busy check repeated, and it keeps formatting ahead of the busy check in both branches. It also still ties the difference between the buttons to control flow rather than to data. Since the difference is just two values, a document and a string resource, choosing them with a boolean reads more honestly than two parallel blocks.

The action values need care. Today case 0 is the test and every other value falls into the order path. The print button passes 1 and the test button passes 0. I keep that exact test: action == 0 means test and anything else means order. A named constant with value 0 makes the comparison readable. Callers that pass the literals 0 and 1 still compile and get the same button behaviour.

The order of side effects must stay the same. The settings are still saved before the busy check, so a click while a job is running still stores the target, exactly as case 0's comment promises now. A null target still returns before anything is saved. The flag is still set before launch, and only when it was clear. One point needs thought: where the flag is set relative to formatting. Today bytes are built first and the flag is set afterwards. If buildEscPosReceipt threw, the flag would stay clear and the button would not be locked. I keep that property by setting the flag inside the launch helper, after the bytes exist. If formatting throws, the dialog does not get stuck in a busy state it can never leave. The click runs on the main thread, so nothing can slip in between the check and the set.

Here is a concrete case. The print button has action 1, the target parses, and a job is already running. Today the handler parses, saves, formats every line of printOrder into bytes, sees printFlag.element is true, and returns. Afterwards it parses, saves and returns before formatting. No job starts in either version, and the saved settings are identical.

A second case: the test button, action 0, valid target, flag clear. Today the handler builds an OrderDocument with printOrder's kind and timestamp and the single test line. It formats that at settings.paperWidth, sets the flag, and launches with R.string.print_test_sent. Afterwards buildTestOrder produces the same document and the same bytes come out. The flag is set and the job launches with the same resource id, so the coroutine sees the same inputs in the same order.

Comments need updating. The class header says both paths format the receipt and then launch. After the change, formatting happens only when the flag is clear, so I rewrite that sentence. The case-0 remarks move to where the behaviour now lives. The note about saving before the busy check goes in onClick. The note about setting the flag before launch goes in the launch helper. The description of the test line's shape goes on the test-order builder. The remark contrasting print_test_sent with print_done stays next to where the resource is chosen. The OrderKind import is no longer used by name, but I leave it alone.

The lambda must still capture only effectively final values. In the launch helper, the flag, target, bytes and message id are all parameters that are never reassigned. The context, printer and dialog are locals assigned once, so the lambda compiles just as the two current ones do.

A test should check several things for each button. With a valid target and a clear flag, exactly one job launches, carrying the expected message resource and bytes equal to buildEscPosReceipt of the expected document. With the flag already set, the settings are still saved, no job launches, and the formatter is not called. With an unparsable target, nothing is saved and the flag is untouched. Checking an action value other than 0 or 1 pins the rule that only 0 selects the test receipt.

@@ -1,9 +1,10 @@
 /*
  * Starts a receipt print when a button is clicked: action 0 prints a one-line test receipt, and
- * any other action prints the given order. Both paths read the printer target from the settings
- * UI, save it, format the receipt as ESC/POS bytes for the target's paper width, and launch a
- * PrintJobCoroutine in the supplied scope. The shared printFlag holder lets a job launch only
- * while the flag is clear. The coroutine receives the flag and the dialog along with the bytes.
+ * any other action prints the given order. Both actions share one path: read the printer target
+ * from the settings UI and save it, then, only while the shared printFlag holder is clear, format
+ * the receipt as ESC/POS bytes for the target's paper width and launch a PrintJobCoroutine in the
+ * supplied scope. The two actions differ only in the document formatted and the message shown.
+ * The coroutine receives the flag and the dialog along with the bytes.
  */
 package app.printing;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public final class PrintOrderClickListener implements View.OnClickListener {
+    /** The action that prints a one-line test receipt; every other action prints the order. */
+    public static final int ACTION_TEST = 0;
+
     public final int action;
     public final PrinterSink printer;
     public final OrderDocument printOrder;
@@ -60,61 +64,43 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        CoroutineScope scope = this.scope;
-        Ref.IntRef previewState = this.previewState;
-        ScanFeedback printerSettings = this.printerSettings;
-        OrderDocument printOrder = this.printOrder;
-        PrinterSink printer = this.printer;
-        switch (action) {
-            case 0: {
-                Context context = this.context;
-                PrinterTarget settings = StockHelpersKt.parsePrinterTarget(context, printerSettings, previewState);
-                // A null target means the settings could not be parsed, and the click then does
-                // nothing.
-                if (settings != null) {
-                    // Settings are saved before the busy check, so they are stored even when no
-                    // new job starts.
-                    printer.save(settings);
-                    OrderKind kind = printOrder.kind;
-                    long timestamp = printOrder.createdAtMillis;
-                    // The test order keeps the real order's kind and timestamp but has a single
-                    // line with quantity 1 and empty strings for the two trailing fields.
-                    List list = java.util.Collections.singletonList(new OrderLine("\u6253\u5370\u6d4b\u8bd5", "TEST", 1));
-                    OrderDocument testOrder = new OrderDocument(kind, timestamp, list, "", "");
-                    byte[] bytes = ReceiptFormatter.buildEscPosReceipt(testOrder, settings.paperWidth);
-                    Ref.BooleanRef printFlag = this.printFlag;
-                    // Only one print job at a time.
-                    if (!printFlag.element) {
-                        // The flag is set before the launch, so a second click that arrives before
-                        // the job runs is ignored.
-                        printFlag.element = true;
-                        Printer lanPrinter = this.printRepository;
-                        AnimatedDialog dialog = this.dialog;
-                        // The test path reports with print_test_sent; the order path below reports
-                        // with print_done.
-                        CoroutineBuilders.launch(scope, null, (kotlin.jvm.functions.Function2) (s, c) -> new PrintJobCoroutine(printFlag, lanPrinter, bytes, settings, context, R.string.print_test_sent, dialog).run((kotlin.coroutines.Continuation) c), 3);
-                    }
-                }
-                return;
-            }
-            default: {
-                Context context = this.context;
-                PrinterTarget settings = StockHelpersKt.parsePrinterTarget(context, printerSettings, previewState);
-                if (settings != null) {
-                    printer.save(settings);
-                    // Unlike action 0, this path formats the real order's lines.
-                    byte[] bytes = ReceiptFormatter.buildEscPosReceipt(printOrder, settings.paperWidth);
-                    Ref.BooleanRef printFlag = this.printFlag;
-                    if (!printFlag.element) {
-                        printFlag.element = true;
-                        Printer lanPrinter = this.printRepository;
-                        AnimatedDialog dialog = this.dialog;
-                        CoroutineBuilders.launch(scope, null, (kotlin.jvm.functions.Function2) (s, c) -> new PrintJobCoroutine(printFlag, lanPrinter, bytes, settings, context, R.string.print_done, dialog).run((kotlin.coroutines.Continuation) c), 3);
-                    }
-                }
-                return;
-            }
+        PrinterTarget settings = StockHelpersKt.parsePrinterTarget(this.context, this.printerSettings, this.previewState);
+        // A null target means the settings could not be parsed, and the click then does nothing.
+        if (settings == null) {
+            return;
         }
+        // Settings are saved before the busy check, so they are stored even when no new job
+        // starts.
+        this.printer.save(settings);
+        Ref.BooleanRef printFlag = this.printFlag;
+        // Only one print job at a time. The receipt is formatted only once a job will start.
+        if (printFlag.element) {
+            return;
+        }
+        boolean isTest = this.action == ACTION_TEST;
+        OrderDocument document = isTest ? buildTestOrder(this.printOrder) : this.printOrder;
+        byte[] bytes = ReceiptFormatter.buildEscPosReceipt(document, settings.paperWidth);
+        // The test path reports with print_test_sent; the order path reports with print_done.
+        int messageRes = isTest ? R.string.print_test_sent : R.string.print_done;
+        launchPrint(printFlag, settings, bytes, messageRes);
+    }
+
+    /**
+     * Builds the test receipt. It keeps the real order's kind and timestamp but has a single line
+     * with quantity 1 and empty strings for the two trailing fields.
+     */
+    private static OrderDocument buildTestOrder(OrderDocument order) {
+        List list = java.util.Collections.singletonList(new OrderLine("\u6253\u5370\u6d4b\u8bd5", "TEST", 1));
+        return new OrderDocument(order.kind, order.createdAtMillis, list, "", "");
+    }
+
+    private void launchPrint(Ref.BooleanRef printFlag, PrinterTarget settings, byte[] bytes, int messageRes) {
+        // The flag is set before the launch, so a second click that arrives before the job runs
+        // is ignored. It is set only after formatting, so a formatting failure never leaves it set.
+        printFlag.element = true;
+        Context context = this.context;
+        Printer lanPrinter = this.printRepository;
+        AnimatedDialog dialog = this.dialog;
+        CoroutineBuilders.launch(this.scope, null, (kotlin.jvm.functions.Function2) (s, c) -> new PrintJobCoroutine(printFlag, lanPrinter, bytes, settings, context, messageRes, dialog).run((kotlin.coroutines.Continuation) c), 3);
     }
 }
